A skill effect's loop length comes from the sprite's position in the template, not from the frame where it starts. A sprite set to start late in the template can therefore lie past the point where the loop wraps or ends, and it never appears. Template frames that share a start frame also get idle frames at the end of each loop. Each loop should last until the last sprite, counted from its start frame, has played, in tick, advanceFrame and attachTo alike. Building the sprites should no longer be written out three times, where the copies can drift apart.

Every step of this effect does the same work three times over. tick, advanceFrame and attachTo each walk data().frames. For every template frame they build a LangLa_Effect at the centre plus the frame's offset, with the x offset subtracted instead of added when facingLeft. They copy facingLeft onto the sprite's flipped field and keep the sprite in activeHits only when frameIndex equals the frame's startFrame. Then each grows maxFrame with the sprite's own frame count plus the loop index j. tick and attachTo also lower a template layer above 2 by 2 on each sprite. advanceFrame never touches the layer.

The real problem is the last part of that loop. maxFrame decides when the loop wraps. In tick it wraps frameIndex to 0 once frameIndex reaches maxFrame. In advanceFrame and attachTo it sets frameIndex to -1 at the end of the step and counts a repeat down. But maxFrame is measured from j, the frame's position in the template array, while the sprite is spawned at startFrame. A comment in tick even admits this. The class header says maxFrame grows to the furthest frame any sprite reaches, and the measure matches that only when startFrame happens to equal j.

Take a template with two frames. At position 0 is a sprite of 6 frames with startFrame 0. At position 1 is a sprite of 4 frames with startFrame 8. Today maxFrame becomes the larger of 6+0 and 4+1, which is 6. Under tick, frameIndex runs 0 to 5 and wraps to 0 when it reaches 6. Under advanceFrame it is set to -1 when it reaches 6. Either way it never gets to 8, so the second sprite is built on every step and thrown away on every step, and it is never shown. With the measure taken from startFrame, maxFrame becomes the larger of 6 and 8+4, which is 12. frameIndex reaches 8, the sprite joins activeHits, it plays through frame 11, and the loop closes at 12.

The opposite case changes too, and I want it understood rather than hidden. Take three layered sprites of 5 frames each, at positions 0, 1 and 2, all with startFrame 0. Today maxFrame is 5+2, which is 7, so every loop ends with two frames in which nothing new spawns. For a finite repeatCount those two frames are also waiting time before the count goes down. Measured from startFrame, maxFrame is 5, so the loop ends when the sprites do. That fits the header's own promise. But an effect with a finite repeatCount, like the default of 1 from the three-argument constructor, now reaches isExpired a little sooner for such templates. The task has to say so.

I could fix the measure in the three loops where it sits and leave them otherwise alone. But the three copies have already drifted: one sets the layer after the startFrame check, one sets it before, and one does not set it at all. A fourth divergence is exactly what three copies invite. So I pull the shared work into one private method. It builds the sprites, applies the optional layer rule, keeps the ones starting on this frame and grows maxFrame from startFrame. Each of the three steps calls it at the point where its loop stood. The boolean argument keeps advanceFrame free of the layer rule, as it is today. The position of the layer assignment relative to the other checks makes no difference, since it only sets a field on the new sprite.

The method looks the template up once through data() and keeps it in a local. That does not touch the comment on data(), which is about data() itself and stays true. skillId does not change during one step, so the one lookup sees the same template as the repeated lookups did. I leave the if/else on facingLeft as it is instead of folding the sign into one expression. That way the arithmetic stays exactly what it is now, whatever the offset field's type is. The startFrame is read into an int local. The existing comparison with frameIndex suggests it is a small integer type, but that is probably so rather than certain.

Order inside each step must not move. In tick the wrap check comes before the spawn and uses the maxFrame left by the previous step. The call sits where the loop was, before GameSrc.gI().effects.addAll(activeHits) and the clear. In advanceFrame the spawn still comes before the backward walk that calls nextFrame, so new sprites still get one nextFrame in the same step, as the method's javadoc says. In attachTo the spawn stays Step 2, after the old sprites are shifted and advanced and before the lingering and hand-off loops. Its comment about new sprites getting no nextFrame until the next call stays true. GameSrc calls attachTo and then tick on the same effect each frame, so both must keep their current order of operations. They do.

The first step still behaves as before. maxFrame starts at 0, so the wrap checks guarded by maxFrame>0 are skipped until the spawn has measured the template once. Because the method measures every template frame on every call, the first call already knows the full loop length. A late-starting sprite is therefore accounted for from frame 0 on, not discovered only once frameIndex gets near it.

Looping forever is covered too. With repeatCount at -1, advanceFrame and attachTo wrap frameIndex to 0 at the top once it reaches maxFrame. They never reach the closing check with frameIndex at or above maxFrame, so nothing in that path changes except the larger or smaller bound. tick's wrap behaves the same way. The counting down is untouched in all three places.

One edge case is worth checking. frameIndex is a byte, so if some template had a startFrame plus a sprite length above 127, frameIndex would wrap negative before it reached maxFrame, and the loop would never close. Today's measure from j has the same exposure, and start frames are probably small, so I leave frameIndex's public type alone. The field is public and other code may read it. The risk is still one to keep in mind when authoring templates.

Some comments go stale and have to change. The maxFrame javadoc uses a template frame "at position 2" as its example. It should now speak of a sprite starting at frame 2, which raises maxFrame to at least 12 when the sprite has 10 frames. The header should say the furthest frame is counted from each sprite's start frame. The comment in tick about using position j disappears along with its loop. The remark there that sprites built only to measure maxFrame are discarded moves into the new method's javadoc, where it is still true.

A test should pin both examples. With the 6-frame sprite at startFrame 0 and the 4-frame sprite at startFrame 8, repeated advanceFrame calls should put the second sprite into activeHits when frameIndex is 8. They should also count a finite repeat down only when frameIndex reaches 12. For the three layered sprites at startFrame 0, maxFrame should settle at 5. Separately, a tick-driven effect and an attachTo-driven effect with a template layer of 4 should hand out sprites with layer 2. An advanceFrame-driven one should leave the sprite's layer as the sprite set it.

Nothing a caller names changes. The constructors, attachTo, tick, advanceFrame, isExpired, reset and the draw methods keep their signatures. The only outward difference is the loop length, which now follows the templates' start frames.

@@ -3,7 +3,8 @@
  * names a sprite, its offset from the effect's centre, and the frame index at which it starts.
  * Each step (tick, advanceFrame or attachTo) increments frameIndex and builds a
  * LangLa_Effect for every template frame. It keeps only the sprites whose start frame equals
- * frameIndex and grows maxFrame to the furthest frame any sprite reaches. repeatCount counts
+ * frameIndex and grows maxFrame to the furthest frame any sprite reaches, counted from that
+ * sprite's start frame, so every sprite is reached before the loop wraps. repeatCount counts
  * finished loops down to 0, when isExpired becomes true and nothing is drawn; -1 never reaches 0.
  */
 package valvonix;
@@ -32,8 +33,8 @@
 	private Vector lingeringHits = new Vector();
 
 	/**
-	 * Stays 0 until the first step. A template frame at position 2 whose sprite has 10 frames
-	 * raises it to at least 12.
+	 * Stays 0 until the first step. A template frame whose sprite starts at frame 2 and has 10
+	 * frames raises it to at least 12, wherever that frame stands in the template.
 	 */
 	private int maxFrame = 0;
 
@@ -55,6 +56,41 @@
 	 */
 	private LangLa_EffectTemplate data() {
 		return DataCenter.gI().effectTemplates[skillId];
+	}
+
+	/**
+	 * Builds a sprite for every template frame at its offset from the centre, mirrored when
+	 * facingLeft. Sprites whose start frame equals frameIndex go to activeHits; the others are
+	 * built only to measure maxFrame, then discarded. maxFrame grows to the frame just past the
+	 * last one any sprite covers: its start frame plus its own frame count. With applyLayer set,
+	 * a template layer above 2 is lowered by 2 on every sprite.
+	 */
+	private void spawnFrameHits(boolean applyLayer) {
+		LangLa_EffectTemplate template = data();
+		for(int j = 0; j < template.frames.length; ++j) {
+			LangLa_Effect skillHit;
+			if(this.facingLeft) {
+				skillHit = new LangLa_Effect(template.frames[j].effectId, this.cx - template.frames[j].offsetX, this.cy + template.frames[j].offsetY);
+			} else {
+				skillHit = new LangLa_Effect(template.frames[j].effectId, this.cx + template.frames[j].offsetX, this.cy + template.frames[j].offsetY);
+			}
+			skillHit.flipped = this.facingLeft;
+			if(applyLayer && template.layer > 2) {
+				skillHit.layer = (byte)(template.layer - 2);
+			}
+
+			int startFrame = template.frames[j].startFrame;
+			if(this.frameIndex == startFrame) {
+				this.activeHits.addElement(skillHit);
+			}
+
+			// Measured from the sprite's start frame, so a sprite that starts late in the
+			// template is still reached before the loop wraps or ends.
+			int endFrame = startFrame + skillHit.getTemplate().frames.length;
+			if(endFrame > this.maxFrame) {
+				this.maxFrame = endFrame;
+			}
+		}
 	}
 
 	private void init(int skillId, int cx, int cy, int repeats) {
@@ -106,33 +142,8 @@
                             if (repeatCount>0) repeatCount--;
                     }
 
-                    // Add the hitboxes that start on this frame.
-                    for(int j = 0; j < data().frames.length; ++j) {
-                            LangLa_Effect skillHit;
-                            if(facingLeft) {
-                                    skillHit = new LangLa_Effect(data().frames[j].effectId, this.cx - data().frames[j].offsetX, this.cy + data().frames[j].offsetY);
-                            } else {
-                                    skillHit = new LangLa_Effect(data().frames[j].effectId, this.cx + data().frames[j].offsetX, this.cy + data().frames[j].offsetY);
-                            }
-
-                            skillHit.flipped = facingLeft;
-
-                            // Sprites whose start frame is not this frame are built only to
-                            // measure maxFrame, then discarded.
-                            if(this.frameIndex == data().frames[j].startFrame) {
-                                    activeHits.addElement(skillHit);
-                            }
-
-                            // Uses the template frame's position j, not its startFrame, as the
-                            // offset.
-                            if(skillHit.getTemplate().frames.length + j > maxFrame) {
-                                    maxFrame = skillHit.getTemplate().frames.length + j;
-                            }
-							// A template layer above 2 is lowered by 2 on the sprite.
-							if(data().layer > 2) {
-								skillHit.layer = (byte)(data().layer - 2);
-							}
-                    }
+                    // Add the hitboxes that start on this frame and grow maxFrame.
+                    spawnFrameHits(true);
                     // Hands the new sprites to GameSrc's effect list until the repeats run out.
                     // activeHits is cleared every tick, so in this mode the game list owns the
                     // sprites.
@@ -165,24 +176,8 @@
 		if(this.maxFrame>0 && this.repeatCount == -1 && this.frameIndex >= this.maxFrame) {
 			this.frameIndex = 0;
 		}
-		for(int j = 0; j < data().frames.length; ++j) {
-		LangLa_Effect skillHit;
-		if(this.facingLeft) {
-			skillHit = new LangLa_Effect(data().frames[j].effectId, this.cx - data().frames[j].offsetX, this.cy + data().frames[j].offsetY);
-		} else {
-			skillHit = new LangLa_Effect(data().frames[j].effectId, this.cx + data().frames[j].offsetX, this.cy + data().frames[j].offsetY);
-		}
-
-		skillHit.flipped = this.facingLeft;
-
-		if(this.frameIndex == data().frames[j].startFrame) {
-			this.activeHits.addElement(skillHit);
-		}
-
-		if(skillHit.getTemplate().frames.length + j > this.maxFrame) {
-			this.maxFrame = skillHit.getTemplate().frames.length + j;
-		}
-		}
+		// The template layer is left alone on this path.
+		spawnFrameHits(false);
 
 		// Walks backwards so that removing a finished sprite does not skip the next one.
 		for(int j = this.activeHits.size() - 1; j >= 0; --j) {
@@ -268,26 +263,7 @@
 				}
 			}
 			// Step 2: spawn new hitboxes for frames that start on this tick.
-			for(j = 0; j < data().frames.length; ++j) {
-				LangLa_Effect skillHit;
-				if(this.facingLeft) {
-					skillHit = new LangLa_Effect(data().frames[j].effectId, this.cx - data().frames[j].offsetX, this.cy + data().frames[j].offsetY);
-				} else {
-					skillHit = new LangLa_Effect(data().frames[j].effectId, this.cx + data().frames[j].offsetX, this.cy + data().frames[j].offsetY);
-				}
-				skillHit.flipped = this.facingLeft;
-				if(data().layer > 2) {
-					skillHit.layer = (byte)(data().layer - 2);
-				}
-	
-				if(this.frameIndex == data().frames[j].startFrame) {
-					this.activeHits.addElement(skillHit);
-				}
-	
-				if(skillHit.getTemplate().frames.length + j > this.maxFrame) {
-					this.maxFrame = skillHit.getTemplate().frames.length + j;
-				}
-			}
+			spawnFrameHits(true);
 	
 			// Step 3: update lingering hitboxes and drop finished ones
 			for(j = this.lingeringHits.size() - 1; j >= 0; --j) {
